The migration loader screen has a progress bar and a progress text, but the binding only exposes them as two separate views. Whoever reports migration progress must update both and work out the percentage alone, so the two can easily disagree.

Let a caller report progress once, as steps done out of a total, and have the bar and a locale-formatted percentage follow together. Out-of-range counts should be held within the total, and 100% should appear only when everything is done. While the total is unknown, the screen should show indeterminate activity and no percentage. Existing members must keep working unchanged.

The binding publishes progressBar and textViewProgress as two independent public fields, and nothing in the class ties them together. They are two renderings of one fact, how far the migration is, yet the only way to show that fact is to write to each view separately. A caller that updates one and forgets the other, or rounds differently in two places, leaves the screen contradicting itself. The header describes the screen as a root with a support button, a progress bar and a progress text, so this class is where the pairing is already known.

I want one entry point that takes the finished step count and the total, and a second for the time before a total exists. Taking two counts rather than a ready percentage matters, because otherwise each caller still has to do the division, and that is where the rounding and zero-total mistakes live. The names showProgress and showProgressUnknown say what the user ends up seeing.

The alternative the code suggests is to leave the binding as a bare view holder and put this into the activity. MigrationLoaderActivity obtains its binding through MigrationLoaderBinding::inflate, so it could hold the logic, but then the rule about keeping the views in step would sit away from the fields it governs. I also prefer not to hide the two fields behind private access. They are public today and other code may be using them, so they stay as they are, and short comments on them point to the joint method.

Take one step done out of three. Today a caller who writes only progressBar.setProgress(1) moves the bar by one unit of whatever maximum it has, and textViewProgress keeps its previous content. With the new method the bar gets a maximum of 3 and a progress of 1, and the text becomes 33% in an English locale. Both values come from the same pair of arguments, so they cannot drift apart.

Rounding deserves a deliberate choice. With 199 of 200 steps done, ordinary rounding to a whole percent could show 100% while a step is still running, which is a poor thing to tell someone waiting on a migration. Integer division drops the remainder, so that case gives 99%, and 100% appears only when the shown count equals the total. I multiply by 100L so the product is a long, since an int would overflow for counts above roughly 21 million.

For the text I use NumberFormat.getPercentInstance rather than gluing a percent sign onto a number, because the sign's position, the spacing and the digits vary between locales. That formatter multiplies by 100 itself, so it receives the whole percent divided by 100.0. I settle the whole percent in integer arithmetic first and do not ask the formatter to round down. A fraction such as 0.29 is not exact in binary, and rounding its product down could turn 29 into 28. With the default rounding, the tiny error goes back to the intended whole number.

Inputs outside the range need an answer too. A count of 12 out of 5 is held to 5 and shows 100%, and a negative count shows 0%. A total of 0 or less cannot be divided by and does not describe a finished migration either, so I treat it as not known yet and hand over to showProgressUnknown. That also suits a caller who starts reporting before the amount of work has been counted.

The order of calls on the bar is not arbitrary. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched off before the value is set, or the first real report after the unknown state would be lost. The maximum goes in before the progress, so that a value above the old maximum is not cut down. In the unknown state the text is cleared with null and the view is left visible, because hiding it could shift anything the layout constrains to it.

For existing callers nothing changes until they call one of the new methods. getRoot is untouched, and inflate gains no overload, so the method reference in the activity still resolves to the same thing. One effect to know about is that the joint method replaces the whole content of textViewProgress, so any wording the layout puts there by default is overwritten. Both methods touch views, so they belong on the main thread, and I say so in their comments.

A test should fix the locale and check the bar and the text together: 1 of 3 gives maximum 3, progress 1 and 33%; 199 of 200 gives 99%; 29 of 100 gives 29%; 12 of 5 gives a full bar and 100%. It should also go from the unknown state to a real count and confirm that the bar leaves indeterminate mode with the right value, then pass a total of 0 and confirm that the text is empty again. Whether the layout's bar uses a style that can show a determinate value still has to be checked.

@@ -2,7 +2,8 @@
  * Binds the layout_migration_loader screen: a ConstraintLayout root with a support button, a
  * progress bar and a progress text. bind finds the three children in order and passes the root
  * twice, as both rootView and layoutContainer. inflate and inflateAndAttach inflate the layout and
- * funnel into bind.
+ * funnel into bind. showProgress and showProgressUnknown update the progress bar and the progress
+ * text together, so that the two never disagree.
  */
 package binding;
 
@@ -21,6 +22,8 @@
 
 import com.lanvivan.feature.login.R;
 
+import java.text.NumberFormat;
+
 public final class MigrationLoaderBinding implements ViewBinding {
     @NonNull
     public final ImageView buttonSupport;
@@ -32,12 +35,20 @@
     @NonNull
     public final ConstraintLayout layoutContainer;
 
+    /**
+     * Prefer showProgress over setting this directly, as a change made here does not reach
+     * textViewProgress.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Holds the percentage after showProgress and is empty after showProgressUnknown. Both replace
+     * whatever text was set here before.
+     */
     @NonNull
     public final TextView textViewProgress;
 
@@ -95,4 +106,41 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows done steps out of total in the bar and, as a percentage, in the text. done is held
+     * between 0 and total, and a total of 0 or less counts as not known yet. Call it on the main
+     * thread.
+     */
+    public void showProgress(int done, int total) {
+        if (total <= 0) {
+            showProgressUnknown();
+            return;
+        }
+        int shown = Math.max(0, Math.min(done, total));
+        // An indeterminate ProgressBar ignores setProgress, so the mode has to change first.
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setMax(total);
+        this.progressBar.setProgress(shown);
+        this.textViewProgress.setText(formatPercent(shown, total));
+    }
+
+    /**
+     * Shows that work is going on while its total is not known: the bar turns indeterminate and the
+     * text is emptied. Call it on the main thread.
+     */
+    public void showProgressUnknown() {
+        this.progressBar.setIndeterminate(true);
+        // The view is emptied rather than hidden, so views constrained to it keep their anchor.
+        this.textViewProgress.setText(null);
+    }
+
+    @NonNull
+    private static String formatPercent(int shown, int total) {
+        // The division drops the remainder, so 100 is reached only when shown equals total. The
+        // long factor keeps large counts from overflowing.
+        long percent = shown * 100L / total;
+        // The percent format multiplies by 100 itself and places the sign as the locale wants it.
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
 }
